The recommendation list fails hard on data it should be able to survive. An item whose image list is null or empty crashes the whole gallery screen when its cell is drawn, and so does a null entry in the recommend list. getItem with no data gives a bare NullPointerException. A layout missing one of the expected views, or a recycled view carrying someone else's tag, fails far from the cause with no useful message.

Wanted: malformed items render as blank or partial cells, a null title shows as empty text rather than "null", and programming mistakes fail early with messages that say what is wrong.

The adapter binds each recommended NewsDetail into a cell by reading the first entry of imgUrl for the thumbnail and the size of imgUrl for the count label. The comment above the image load says outright that each item needs at least one image URL. Nothing enforces that, though. If imgUrl is null, the call to get(0) throws a NullPointerException. If it is empty, it throws an IndexOutOfBoundsException. Either one happens inside getView, which takes down the list and probably the whole gallery screen, all for one badly formed recommendation that came from the server.

The same applies one level up. photosBean.recommend.get(position) may return null when the list has a hole. The very next line then dereferences newsDetail.title. A null title does not crash, but the string concatenation turns it into the visible text "null ". That looks like a bug to a reader.

The failures that are programming mistakes rather than bad data are just as unhelpful. getItem indexes photosBean.recommend directly. Called before setPhotosBean, or after a bean without a recommend list, it throws a NullPointerException with no hint of the position or the adapter's state. The holder reads findViewById results for four ids and stores them blindly. If the layout loses one of those ids, the failure surfaces later as a NullPointerException on setText or setOnClickListener, with nothing that names the missing view. The recycling branch casts convertView.getTag() straight to RecommendViewHolder. A view handed back with a different tag would throw a ClassCastException instead of being replaced.

My approach separates the two groups. Bad data should degrade. An item with no images keeps its cell, with an empty image and a count of zero. A null item becomes an empty cell that reports no taps. A null title becomes empty text. Mistakes in wiring should fail early and loudly, with messages that name the cause. I prefer this to skipping bad items in getCount. Filtering there would make positions disagree with photosBean.recommend, and it would change what getItem returns for every index after the first bad one. Keeping positions one-to-one with the list is what the rest of the adapter, including the position-based getItemId, relies on.

For the image, I compute the count once, as zero when imgUrl is null and otherwise its size. I then use that count both to decide whether to call loadDefaultImage with the first URL and for the label. When there is no URL, I clear the ImageView with setImageDrawable(null). Without that, a recycled cell would keep showing the previous item's picture next to a "0图" label. The label then reads "0图" for such items, and "4图" for an item with four URLs, exactly as today. One caveat: if the image loader is still finishing an earlier request for that ImageView, it may probably paint over the cleared view. The loader's API is the only thing that could cancel that, and I do not want to guess at it here.

For a null item, the cell must actively reset every part a recycled view could carry over. That means the title text, the image, the count label and the click listener. I clear the listener with setOnClickListener(null) rather than leaving the old one. Otherwise a tap on the blank cell would open whatever recommendation the view showed before. The method returns early after that reset, so nothing further dereferences newsDetail.

For the recycled view, I accept convertView only when its tag really is a RecommendViewHolder, and inflate a fresh cell otherwise. That keeps the normal path identical: a null convertView inflates, and a proper one is reused. A foreign view is replaced instead of crashing. The comment above that branch has to change, because inflation no longer happens only when nothing is offered for reuse.

getItem gets an explicit range check against getCount. It throws an IndexOutOfBoundsException whose message holds the requested position and the current item count. Today, calling getItem(0) with no bean set throws a NullPointerException. After the change it throws an IndexOutOfBoundsException saying there is no recommendation at position 0 and the adapter holds 0 items. Calling getItem(5) on a three-item list still throws IndexOutOfBoundsException, now with that clearer message. The exception type changes for the no-data case, which a caller catching NullPointerException would notice. That is unlikely, since catching it would itself be a bug.

The holder's four lookups go through a small helper that throws an IllegalStateException naming the layout and the missing id. Since the class uses the generic findViewById, the helper can stay generic over the view type and return the same types the fields expect. Nothing at the call sites changes apart from the id name passed along for the message.

The constructor now rejects a null callback with an IllegalArgumentException. Today a null callback only shows up as a NullPointerException inside onClick, when a user first taps a recommendation. That is far from the place the mistake was made. The gallery fragment constructs the adapter with itself as the callback, so its call keeps working unchanged.

The getCount comment still holds: getCount stays zero without a bean or list, and getItem now checks against it explicitly. The comment above the image load is false once empty image lists are tolerated, so it is rewritten to describe the fallback and keep the "4图" example. The holder's comment about shared ids stays accurate.

Tests should pin down several things: an item with a null imgUrl and one with an empty imgUrl both bind without throwing and show "0图" with no drawable; a null entry yields an empty cell with no click listener, and a recycled view bound first to a real item and then to a null one loses its old listener; a null title shows as a single space rather than "null "; getItem(0) before setPhotosBean throws IndexOutOfBoundsException with position 0 and count 0 in the message; a convertView tagged with some other object is replaced; a null callback is rejected at construction.

@@ -28,6 +28,10 @@
     private Context context;
 
     public RecommendListAdapter(Context context, RecommendCallback callback) {
+        if (callback == null) {
+            throw new IllegalArgumentException(
+                    "RecommendCallback must not be null; taps on recommendations would have nowhere to go");
+        }
         this.callback = callback;
         this.context = context;
     }
@@ -46,6 +50,11 @@
 
     @Override
     public Object getItem(int position) {
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("No recommendation at position " + position
+                    + ", adapter holds " + count + " item(s)");
+        }
         return photosBean.recommend.get(position);
     }
 
@@ -57,19 +66,29 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        RecommendViewHolder recommendViewHolder;
-        // A view is inflated only when none is offered for reuse; the holder keeps the child
-        // lookups for later binds.
-        if (convertView == null) {
+        RecommendViewHolder recommendViewHolder = null;
+        // A view is inflated when none is offered for reuse or the offered one carries no holder
+        // of ours; the holder keeps the child lookups for later binds.
+        if (convertView != null && convertView.getTag() instanceof RecommendViewHolder) {
+            recommendViewHolder = (RecommendViewHolder) convertView.getTag();
+        }
+        if (recommendViewHolder == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_gallery_recommendation, null);
             recommendViewHolder = new RecommendViewHolder(convertView);
             convertView.setTag(recommendViewHolder);
-        } else {
-            recommendViewHolder = (RecommendViewHolder) convertView.getTag();
         }
         // Final so the click listener below captures the item bound to this position.
         final NewsDetail newsDetail = photosBean.recommend.get(position);
-        recommendViewHolder.title.setText(newsDetail.title + " ");
+        if (newsDetail == null) {
+            // A hole in the recommend list gives an empty, inert cell instead of a crash, and
+            // clears whatever a recycled cell still showed.
+            recommendViewHolder.title.setText("");
+            recommendViewHolder.image.setImageDrawable(null);
+            recommendViewHolder.imageSize.setText("");
+            recommendViewHolder.layout.setOnClickListener(null);
+            return convertView;
+        }
+        recommendViewHolder.title.setText((newsDetail.title == null ? "" : newsDetail.title) + " ");
         // The preference is read on each bind, so a change shows on cells as they are rebound, not
         // on cells already drawn.
         if (PreferenceHelper.getInstance().getBoolean("isDayNight", false)) {
@@ -77,9 +96,15 @@
         } else {
             recommendViewHolder.title.setTextColor(context.getResources().getColor(R.color.white));
         }
-        // Uses the first URL, so each item needs at least one image URL; the label below shows the
-        // list size, e.g. 4 URLs give "4图".
-        ImageLoaderHelper.getInstance().loadDefaultImage(newsDetail.imgUrl.get(0), recommendViewHolder.image);
+        // Loads the first URL; an item without image URLs keeps its cell with an empty image
+        // instead of failing the whole list. The label below shows the list size, e.g. 4 URLs
+        // give "4图" and none give "0图".
+        int imageCount = newsDetail.imgUrl == null ? 0 : newsDetail.imgUrl.size();
+        if (imageCount > 0) {
+            ImageLoaderHelper.getInstance().loadDefaultImage(newsDetail.imgUrl.get(0), recommendViewHolder.image);
+        } else {
+            recommendViewHolder.image.setImageDrawable(null);
+        }
         // Replaced on every bind so a recycled cell reports the item it now shows.
         recommendViewHolder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,7 +112,7 @@
                 callback.onItemClick(newsDetail);
             }
         });
-        recommendViewHolder.imageSize.setText(newsDetail.imgUrl.size() + "图");
+        recommendViewHolder.imageSize.setText(imageCount + "图");
         return convertView;
     }
 
@@ -99,10 +124,21 @@
 
         RecommendViewHolder(View view) {
             // Same ids as the related-gallery holder, plus tv_img_size for the image count.
-            image = view.findViewById(R.id.iv_gallery);
-            title = view.findViewById(R.id.tv_title);
-            layout = view.findViewById(R.id.ll_grid);
-            imageSize = view.findViewById(R.id.tv_img_size);
+            image = requireView(view, R.id.iv_gallery, "iv_gallery");
+            title = requireView(view, R.id.tv_title, "tv_title");
+            layout = requireView(view, R.id.ll_grid, "ll_grid");
+            imageSize = requireView(view, R.id.tv_img_size, "tv_img_size");
+        }
+
+        // Fails at inflation with the missing id named, instead of a bare NullPointerException on
+        // the first bind.
+        private static <T extends View> T requireView(View parent, int id, String name) {
+            T child = parent.findViewById(id);
+            if (child == null) {
+                throw new IllegalStateException(
+                        "item_gallery_recommendation has no view with id " + name);
+            }
+            return child;
         }
     }
 
